The statement area of the database dialog collects everything an init or update run prints: which scripts were executed, the database and user checks, and the final end marker. As soon as the dialog is closed, or another run starts, this output is gone. When a run goes wrong, only the first line of the exception reaches the error box, so the full log is the most useful thing to look at afterwards. Users need a way to keep that output as a text file once a run has finished, without copying it by hand.

The dialog has one place where the result of a database run ends up, the text area textOutput. Both the init thread and the update thread start the same way. They disable the close button, call CaptureOutputStream.start(true), route the capture into textOutput with setJTextArea, and then clear the area with setText(""). Everything the scripts print through System.out lands there until CaptureOutputStream.stop() is called at the end of the thread. So the area holds one complete run log at a time, and it is overwritten by the next run and lost when the dialog is disposed.

Nothing in the dialog lets the user keep that log. The error path makes this worse. The exception handlers pass the exception on to showErrorPane, and the catch blocks around the scripts route every SQL, IO and driver failure through there. The pane shows at most the first line of the exception message, so the log text in the area is the only fuller record of what the scripts did before they stopped. A user who wants to hand that on, or compare two runs, has to select and copy text out of the area by hand. That works, but it is clumsy and easy to get wrong with a long log.

What I want is a dedicated button next to the other action buttons on the right that writes the current content of the area to a file the user chooses. The dialog already has a pattern for this. Every action button in rightPanelNorth is a JButton field whose label and tooltip come from LocationTransform, the label with a German default. Each one goes into rightPanelNorth with the shared GridBagConstraints c1 and is wired to the dialog itself as ActionListener. The new button follows exactly that pattern. Its label is looked up under a new language key with the default "Protokoll speichern", and its tooltip uses an empty default like the other tooltips. It goes below the update button, so the order on the right stays user, backup, init, update, and then the new save action.

When should the button be usable? Saving makes sense only once there is a finished log. While a run is in progress, the area is still being appended to from the worker thread. So the button starts disabled in jbInit, next to where the init and backup buttons are disabled. Each run disables it right at its start, alongside closeFrameButton. Each run re-enables it in the closing block that follows the try/catch. That block runs after the success path and after every failure path, because the catch blocks only call the process…Exception helpers and fall through. One re-enable per thread therefore covers all outcomes, and the exception helpers need no change. The javadoc on processUpdateDatabaseException says it re-enables only the close button, and that stays true, because the save button is handled by the thread itself.

One case needs care. checkIfDatabaseInit can start the init thread through a synthetic ActionEvent on startInitDatabaseButton. That goes through the same thread body, so the save button becomes available after that automatic run as well. The aborted branch, where the user declines to re-create an existing database, also reaches the closing block. The area then holds the abort marker, and saving that is harmless and even useful.

For the file choice I use a JFileChooser in save mode. JFileChooser is already used for the server path, so this adds no new kind of dialog. It starts in ProgramProperties.getWorkingDirectory(), which the backup path setup already uses as the place for user data, and a default name is preselected there. I considered starting from getFileChooserPath() instead. That reads and writes the BackupPath property, which belongs to the backup dialog, and reusing it would tie the log location to backup settings the user may never have touched. The working directory is the neutral choice.

If the chosen file already exists, I ask before overwriting it. I use the same two-button showOptionDialog style as shouldProceedIfDatabaseExist, with the shared OkButton and ChancelButton keys and a new message key. Only the first option proceeds. Closing the question window returns -1, which counts as cancel, just as it does there.

Writing is done with JTextArea.write(Writer), which the text component offers directly. It writes exactly the document content, with the line breaks the capture produced. That avoids any manual loop over getText(). The writer is a BufferedWriter around a FileWriter, so the imports grow by BufferedWriter, FileWriter and Writer, all from java.io. The write happens on the event thread because it is triggered by the button, and the button cannot be pressed while a run is appending. The document is therefore stable while it is read.

On failure I follow the dialog's own error handling. An IOException goes to showErrorPane with a new pair of language keys, and it is logged through loggException with a method tag, as the other handlers do. The writer is closed inside the try, so a failure while flushing is reported as well. A finally block closes the writer quietly only if the normal close was never reached, so a close error cannot hide the original failure that has already been shown.

Take a concrete example. After a successful init started from a program folder /opt/app, the area holds "Program path: /opt/app", a blank line, "check Database: ", "Test if Database exist: false", "Test if Database user exist: false", any script output, the hash line and "end Database initalization". Today, pressing Close discards all of that. With the new button, choosing DatabaseLog.txt in the working directory writes those same lines to the file, and the dialog stays open as before.

A second example is an update run where the update user does not exist. The thread prints the two test results, "Test if Database exist: true" and "Test if Database user exist: false", followed by the hash line and "end Database update", and it skips the scripts. Today that output is visible only until the dialog closes. Afterwards the save button is enabled, and the check header and the same four lines after the program path can be written out. If the user then starts another run, the button goes grey again until that run ends, so a half-written log is never saved by accident.

Nothing else in the dialog changes. The existing buttons keep their labels, order and enable logic. The synthetic events from checkIfDatabaseInit do not target the new button. The charset-change path does not touch textOutput, so the button simply stays disabled there. The callers that construct the dialog with no arguments, with a Dialog parent or with a Frame parent still compile and behave as before. The only visible difference is one more button, which makes the packed dialog slightly taller. Centring already uses the packed size, so the dialog stays centred.

A test should pin down the enable states. The button is disabled right after construction. It is enabled after an init run against an empty server finishes, including the failing case with a wrong password that the existing init tests already drive. Saving to a temporary file then yields exactly textOutput.getText(). Saving onto an existing file and answering the question with cancel leaves that file unchanged.

@@ -36,8 +36,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.io.Writer;
 import java.sql.SQLException;
 import java.util.GregorianCalendar;
 
@@ -73,6 +76,11 @@
 	private JButton closeFrameButton;
 	private JButton updateButton;
 	private JButton backupButton;
+	/**
+	 * Saves the content of the statement area to a file. Disabled until an init or update run has
+	 * finished and while a run is in progress.
+	 */
+	private JButton saveLogButton;
 	private JPanel leftPanel;
 	private JPanel rightPanelSouth;
 	private JPanel rightPanelNorth;
@@ -202,6 +210,19 @@
 		c1.fill = GridBagConstraints.BOTH;
 		rightPanelNorth.add(updateButton, c1);
 
+		String buttonText4 = LocationTransform.getInstance().getLangValue(
+				"GuiCreateDatabaseSaveLogButton", "Protokoll speichern");
+		saveLogButton = new JButton(buttonText4);
+		String toolTip4 = LocationTransform.getInstance().getLangValue(
+				"GuiCreateDatabaseToolTipSaveLogButton", "");
+		saveLogButton.setToolTipText(toolTip4);
+		c1.insets = new Insets(10, 15, 15, 15);
+		c1.weightx = 1;
+		c1.gridheight = 1;
+		c1.gridwidth = GridBagConstraints.REMAINDER;
+		c1.fill = GridBagConstraints.BOTH;
+		rightPanelNorth.add(saveLogButton, c1);
+
 		rightPanelSouth = new JPanel(new GridBagLayout());
 		String closeText = LocationTransform.getInstance().getLangValue(
 				"GuiCreateDatabaseCloseButton", "Schließen");
@@ -240,6 +261,7 @@
 		userAccountButton.addActionListener(this);
 		updateButton.addActionListener(this);
 		dbServerButton.addActionListener(this);
+		saveLogButton.addActionListener(this);
 		// wenn die Datei mit Update versionen existiert
 		// wird der Button für das updaten der Datenbank freigegeben
 		if (this.checkIfUpdateExist()) {
@@ -251,6 +273,8 @@
 		// der Benuzter einen User hat
 		startInitDatabaseButton.setEnabled(false);
 		backupButton.setEnabled(false);
+		// das Protokoll kann erst nach einem Lauf gespeichert werden
+		saveLogButton.setEnabled(false);
 		// ServerPath
 		if (ProgramProperties.getInstance().containsKey("MySQLServerPath")) {
 			String serverPath = ProgramProperties.getInstance().getProperty(
@@ -316,6 +340,7 @@
 					public void run() {
 						closeFrameButton.setEnabled(false);
 						startInitDatabaseButton.setEnabled(false);
+						saveLogButton.setEnabled(false);
 						// Everything written to System.out goes into textOutput until stop()
 						// below.
 						CaptureOutputStream.start(true);
@@ -392,6 +417,7 @@
 						CaptureOutputStream.stop();
 						startInitDatabaseButton.setEnabled(true);
 						closeFrameButton.setEnabled(true);
+						saveLogButton.setEnabled(true);
 					}
 				}).start();
 			}
@@ -405,6 +431,7 @@
 			new Thread(new Runnable() {
 				public void run() {
 					closeFrameButton.setEnabled(false);
+					saveLogButton.setEnabled(false);
 					CaptureOutputStream.start(true);
 					CaptureOutputStream.setJTextArea(textOutput);
 					textOutput.setText("");
@@ -463,6 +490,7 @@
 					}
 					CaptureOutputStream.stop();
 					closeFrameButton.setEnabled(true);
+					saveLogButton.setEnabled(true);
 				}
 			}).start();
 		}
@@ -521,7 +549,68 @@
 				}
 			}
 		}
-
+		// Speichert die Ausgabe des letzten Laufs in eine Datei.
+		if (e.getSource() == this.saveLogButton) {
+			saveOutputLog();
+		}
+
+	}
+
+	/**
+	 * Writes the current content of the statement area to a text file chosen by the user. An
+	 * existing file is only overwritten after confirmation; closing the question counts as cancel.
+	 */
+	private void saveOutputLog() {
+		String workingDirectory = ProgramProperties.getWorkingDirectory();
+		JFileChooser fileChooser = new JFileChooser(workingDirectory);
+		fileChooser.setMultiSelectionEnabled(false);
+		fileChooser.setSelectedFile(new File(workingDirectory, "DatabaseLog.txt"));
+		int action = fileChooser.showSaveDialog(GuiCreateDatabase.this);
+		if (action != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File logFile = fileChooser.getSelectedFile();
+		if (logFile == null) {
+			return;
+		}
+		if (logFile.exists()) {
+			String okButtonText = LocationTransform.getInstance().getLangValue(
+					"OkButton", "Ok");
+			String chancelButtonText = LocationTransform.getInstance().getLangValue(
+					"ChancelButton", "Abbrechen");
+			String messageText = LocationTransform.getInstance().getLangValue(
+					"GuiCreateDatabaseSaveLogOverwriteText",
+					"Die Datei existiert bereits, soll sie überschrieben werden?");
+			String frameText = LocationTransform.getInstance().getLangValue(
+					"GuiCreateDatabaseSaveLogOverwriteFrameText", "Achtung!");
+			Object[] options = { okButtonText, chancelButtonText };
+			int n = JOptionPane.showOptionDialog(this, messageText, frameText,
+					JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null,
+					options, options[0]);
+			if (n != 0) {
+				return;
+			}
+		}
+		Writer writer = null;
+		try {
+			writer = new BufferedWriter(new FileWriter(logFile));
+			textOutput.write(writer);
+			writer.close();
+			writer = null;
+		} catch (IOException ex) {
+			showErrorPane(ex, "GuiCreateDatabaseSaveLogFailMessage",
+					"GuiCreateDatabaseSaveLogFailFrameText");
+			ProgramProperties.getInstance().loggException(
+					"GuiCreateDatabase saveOutputLog", ex);
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException ex1) {
+					// the original failure has already been reported
+				}
+			}
+		}
 	}
 
 	/**
